When something goes wrong in the downloads screen, the user usually learns nothing, and the screen can end up wrong.

- If a database read fails during the periodic refresh, both lists are emptied and the screen stops refreshing for good.
- If pausing or resuming fails, the row keeps the new status in memory and no message is shown.
- Failed cancels say nothing at all. A cancel whose partial file cannot be deleted still reports plain success.
- Tapping a finished download whose file is gone hands a missing path to the viewer.

Failures should be reported in plain words. The screen should keep its last good state and recover on the next refresh.

Today `reloadItems` clears `downloadedItems` and `downloadingItems` before it queries `DownloadDatabase`. The queries, the adapter update and the `postDelayed` that schedules the next run all sit in one try block. When either query throws, control jumps to the catch, which only prints the stack trace. The lists are left empty or half filled, and the adapter is not refreshed, so what it shows no longer matches its data. The next two-second run is never scheduled. The method's own doc comment admits this: a single bad read ends the polling chain. From then on the screen is not polled again until the view is rebuilt or a network reconnect with active downloads starts a new reload.

I want to split the reload into three steps: query, swap in the results, refresh the view. Both queries go into fresh local lists first, filled with `addAll` exactly as the fields are filled today, so nothing depends on the exact return type of the database methods. Only when both reads succeed are the fields cleared and refilled.

If either read fails, the fields keep the rows of the last good reload and the adapter is left alone. The next reload is still scheduled. The adapter step gets its own try so that a view-level failure also cannot stop the chain.

Scheduling moves into a small private method so the failure path and the normal path post the same runnable. That runnable keeps its `getActivity()!=null` check, so detaching still ends the chain. The doc comment above `reloadItems` has to be rewritten, because its claims about emptied lists and an ending chain will be false.

Take an example where two downloads are shown and the `getDownloadedItems` query throws on one tick. Today the downloaded list is left empty, and this polling chain schedules no further reload. With the new lines, group 0 still shows the two items from the previous successful reload, and another attempt runs 2000 ms later. If the database keeps failing, the stack trace prints every two seconds. I accept that as the cost of recovering by itself.

A failing reload could show a toast, but a message every two seconds would be noise. So the reload only prints and retries.

The other failures happen on a user action, and those deserve a message. I add a private helper that calls `MainActivity.getInstance().showToast` inside its own try.

The helper matters because the new messages are shown from catch blocks. Today every `showToast` call sits inside a try that swallows its failure. A bare call in a catch could instead throw out of a click handler and crash the app. The existing toasts for "No internet connection." and "Download Queue limit reached." stay where they are and keep their text.

In `toggleDownload` the status is written to the item before `pauseDownload` or `resumeDownload` is called. When that call throws, the catch prints and returns, and the in-memory item keeps a status that does not match reality.

Say an item has status `STATUS_RUNNING` and `pauseDownload` throws. Today it stays `STATUS_PAUSED` with no message. With the new lines, the previous status is saved before the try. The catch puts it back to `STATUS_RUNNING` and says "Could not pause download." The resume path mirrors this, restoring whatever non-running status it had and saying "Could not resume download."

Whether the action was a pause is decided from the status before anything changes, so the message names the action that was attempted. I store the status in an `int`. It is compared with `==` against `DownloadDatabase.STATUS_RUNNING` and set from those constants, so it is very probably an int, but that still has to be checked against `DownloadingItem`.

`cancelDownload` works in order: it clears the downloader, deletes the `.temp` file, deletes the database row, cancels the notification, removes the row, refreshes and toasts. Any exception along the way is printed silently, and the user does not know whether the cancel happened. The catch now says "Could not cancel download."

The result of `file.delete()` is also ignored today. When the partial file stays on disk, the success message becomes "Download cancelled, but its partial file could not be deleted." The download is still cancelled in that case; the row and the notification are still removed.

`openFile` passes the stored path straight to `FileUtils.openFile`. A file deleted outside the app is only noticed when its row is next drawn. Before that, a tap can reach the viewer with a missing path. Now a missing file gives "File not found. It may have been moved or deleted." and returns early. An exception from opening gives "Could not open file." The `OpenFileHandler` doc comment gains a sentence about the missing-file case.

Two places run database calls where a throw has no handler above it. In `getChildHolder`, a failing `deleteByPath` would escape from view construction and take the whole list down. The runnable posted by `onNetworkConnected` calls `getActiveDownloadCount` on the main thread, where an exception crashes the app. Both get a try that prints the stack trace. The row still draws, and the check repeats on the next draw. The network callback simply skips its extra reload; the regular polling chain is not affected.

The permission request in `setupViews` is already wrapped, but its failure is silent. Setup should still continue, and the catch now also says "Could not request storage permission." This uses the helper, since the failure may itself come from `MainActivity.getInstance()`.

Callers are not affected. `DownloadsActivity` creates the fragment with its no-argument constructor, and nothing public changes name or signature. `reloadItems` stays public with the same signature.

For tests, I would pin down these behaviours:
- A database stub that throws on one query keeps the previous list contents, and a reload is still posted.
- A download manager stub that throws on pause leaves the item in its original status.
- A cancel whose temp file cannot be deleted shows the partial-file message.
- Opening a missing path never reaches the viewer.

@@ -91,7 +91,10 @@
                 PermissionUtils.askPermission(getActivity(), WRITE_EXTERNAL_STORAGE, MainActivity.getInstance().permissionCallback);
             }
         } catch (Exception e) {
+            // Setup continues, but the user is told that the request did not go through, since
+            // downloads probably cannot be saved without the permission.
             e.printStackTrace();
+            showError("Could not request storage permission.");
         }
         // A new view gets an adapter of its own, with group 0 expanded.
         adapter = null;
@@ -117,8 +120,14 @@
             @Override
             public void run() {
                 if(getActivity()!=null){
-                    if (DownloadDatabase.getInstance(getActivity()).getActiveDownloadCount() > 0) {
-                        reloadItems();
+                    try {
+                        if (DownloadDatabase.getInstance(getActivity()).getActiveDownloadCount() > 0) {
+                            reloadItems();
+                        }
+                    } catch (Exception e) {
+                        // A failed count must not crash the main thread from this posted callback;
+                        // the extra reload is skipped and the regular polling is not affected.
+                        e.printStackTrace();
                     }
                 }
             }
@@ -302,7 +311,13 @@
                 // The check runs on every draw of the row. Only the database entry is removed; the
                 // row stays in downloadedItems until the next reload rebuilds the list.
                 if(!file.exists()){
-                    DownloadDatabase.getInstance(getActivity()).deleteByPath(item.getFilePath());
+                    try {
+                        DownloadDatabase.getInstance(getActivity()).deleteByPath(item.getFilePath());
+                    } catch (Exception e) {
+                        // A failed cleanup must not break drawing the row; the check repeats on
+                        // the next draw.
+                        e.printStackTrace();
+                    }
                 }
                 holder = new ExpandableHolder(mHolder.getBinding().getRoot(), false);
 
@@ -374,10 +389,14 @@
 
 
             public void toggleDownload(DownloadingItem item) {
+                // Kept so that a failed pause or resume can put the item back as it was, and so
+                // the failure message names the action that was attempted.
+                int previousStatus = item.getStatus();
+                boolean pausing = previousStatus == DownloadDatabase.STATUS_RUNNING;
                 try {
                     // Nothing changes without a network: the user only gets a toast.
                     if (NetworkUtils.isNetworkAvailable(getActivity())) {
-                        if (item.getStatus() == DownloadDatabase.STATUS_RUNNING) {
+                        if (pausing) {
                             item.setStatus(DownloadDatabase.STATUS_PAUSED);
                             WebApplication.getInstance().downloadManager.pauseDownload(item);
                         } else {
@@ -397,9 +416,11 @@
                         MainActivity.getInstance().showToast("No internet connection.");
                     }
                 } catch (Exception e) {
-                    // A failure in the pause or resume call is only printed; by then the item's
-                    // status has already been set.
+                    // The status was set before the call that failed, so it is put back and the
+                    // user is told which action did not go through.
+                    item.setStatus(previousStatus);
                     e.printStackTrace();
+                    showError(pausing ? "Could not pause download." : "Could not resume download.");
                 }
             }
 
@@ -410,9 +431,9 @@
                     FileDownloader.getImpl().clear(item.getId(), item.getFilePath());
                     // The partial data sits beside the target path with a ".temp" suffix.
                     File file = new File(item.getFilePath() + ".temp");
-                    if (file.exists()) {
-                        file.delete();
-                    }
+                    // A partial file that cannot be deleted does not stop the cancel, but the
+                    // final message says that it was left behind.
+                    boolean tempLeft = file.exists() && !file.delete();
                     // The same id keys the database row and the download's notification, so both
                     // are removed for this item.
                     DownloadDatabase.getInstance(getActivity()).deleteById(item.getId());
@@ -421,17 +442,20 @@
                     // next reload leaves its deleted row out.
                     downloadingItems.remove(item);
                     DownloadingAdapter.this.notifyDataSetChanged();
-                    MainActivity.getInstance().showToast("Download cancelled.");
+                    MainActivity.getInstance().showToast(tempLeft
+                            ? "Download cancelled, but its partial file could not be deleted."
+                            : "Download cancelled.");
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showError("Could not cancel download.");
                 }
             }
         }
 
         /**
          * Rows of group 1 call openFile, which passes the item's path to FileUtils.openFile with
-         * the current activity.
+         * the current activity. A file that no longer exists is reported to the user instead.
          */
         public class OpenFileHandler {
             int position = -1;
@@ -443,7 +467,18 @@
             }
 
             public void openFile(DownloadingItem item) {
-                com.fast.freevideodownloader.core.FileUtils.openFile(getActivity(), item.getFilePath());
+                // A file removed outside the app is reported rather than handed to the viewer; its
+                // database entry is dropped the next time the row is drawn.
+                if (!new File(item.getFilePath()).exists()) {
+                    showError("File not found. It may have been moved or deleted.");
+                    return;
+                }
+                try {
+                    com.fast.freevideodownloader.core.FileUtils.openFile(getActivity(), item.getFilePath());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    showError("Could not open file.");
+                }
             }
         }
 
@@ -452,17 +487,42 @@
 
     }
     /**
-     * Both lists are cleared before querying. If a query throws, the lists stay empty or partly
-     * filled, and the catch skips both the adapter update and the next scheduled reload, which
-     * ends this polling chain.
+     * Shows a message to the user; a failure to show it is only printed, so it can be called from
+     * catch blocks without throwing again.
+     */
+    private void showError(String message) {
+        try {
+            MainActivity.getInstance().showToast(message);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Both lists are queried into new lists first and replace the shown ones only when both
+     * queries succeed, so a failed query keeps the rows of the last good reload. The next reload
+     * is scheduled whether or not the queries or the adapter update succeed, so one failure does
+     * not end this polling chain.
      */
     public void reloadItems() {
 
+        List<DownloadingItem> freshDownloading = new ArrayList<>();
+        List<DownloadingItem> freshDownloaded = new ArrayList<>();
+        try {
+            freshDownloading.addAll(DownloadDatabase.getInstance(getActivity()).getDownloadingItems());
+            freshDownloaded.addAll(DownloadDatabase.getInstance(getActivity()).getDownloadedItems());
+        } catch (Exception e) {
+            // The shown rows stay as they were; the next reload tries the queries again.
+            e.printStackTrace();
+            scheduleReload();
+            return;
+        }
+
         downloadedItems.clear();
         downloadingItems.clear();
+        downloadingItems.addAll(freshDownloading);
+        downloadedItems.addAll(freshDownloaded);
         try {
-            downloadingItems.addAll(DownloadDatabase.getInstance(getActivity()).getDownloadingItems());
-            downloadedItems.addAll(DownloadDatabase.getInstance(getActivity()).getDownloadedItems());
             if (adapter != null) {
                 // The adapter is created once for each view and later reloads only refresh it;
                 // group 0 is expanded only on that creation.
@@ -472,22 +532,25 @@
                 binding.downloadList.setAdapter(adapter);
                 binding.downloadList.expandGroup(0);
             }
-            // Reload again in two seconds while the fragment is attached.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // getActivity() is null once the fragment is detached, which stops the chain.
-                    // Each call to reloadItems, including those from setupViews and
-                    // onNetworkConnected, starts a chain of its own.
-                    if(getActivity()!=null)
-                        reloadItems();
-                }
-            }, 2000);
-
         } catch (Exception e) {
             e.printStackTrace();
         }
-
+        scheduleReload();
+
+    }
+
+    private void scheduleReload() {
+        // Reload again in two seconds while the fragment is attached.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // getActivity() is null once the fragment is detached, which stops the chain.
+                // Each call to reloadItems, including those from setupViews and
+                // onNetworkConnected, starts a chain of its own.
+                if(getActivity()!=null)
+                    reloadItems();
+            }
+        }, 2000);
     }
 
 
